When a WeChat payment is cancelled or fails, the base share screen only shows a generic toast and the screen that started the payment is never told. Screens that start a payment need to react to a failed or cancelled one, for example by re-enabling a pay button. A screen that does nothing special should keep the current toasts.

Today `onWechatResp` checks the error code before anything else. Any answer whose `errCode` is not `ERR_OK` ends in a toast: "已取消" for a user cancel and "操作失败" for every other code. Only an OK answer reaches the screen, through `onWechatCodeObtain` or `onWechatPaySuccess`. A pay answer with a bad code never reaches `current`. A screen can learn when a payment succeeds but not when it fails or is cancelled. That asymmetry is the gap.

I want to mirror `onWechatPaySuccess` with an overridable `onWechatPayFail(int errCode)`. Its default shows exactly the toast shown today, so a screen that does not override it behaves as before. I pass the raw `errCode` so a screen can tell a cancel apart from a real failure. I move the cancel-or-failure text choice into a small static helper, so the default hook and the static dispatcher pick the message in the same way.

I could also route non-OK sign-in answers to the screen. But `onWechatCodeObtain` is abstract and each screen, `BaseWebViewActivity` among them, already implements it. Adding a sign-in failure path widens the change beyond payment, so I leave sign-in answers on the toast path.

The routing checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` inside the non-OK branch. Before, the failure toast needed no screen. To avoid making a missing `current` worse than it is now, I only call the hook when `current` is set and otherwise fall back to the same toast.

Take a pay answer with `ERR_USER_CANCEL`. Today it shows "已取消" and the screen hears nothing. Afterwards it calls `current.onWechatPayFail(ERR_USER_CANCEL)`, which by default still shows "已取消". Take a share answer with some other non-OK code. It shows "操作失败" both before and after, because only pay answers are rerouted.

A test should pin down four things:
- a failed pay answer reaches an overriding screen with its code;
- the default hook keeps both toast texts;
- non-pay failures never call the hook;
- OK answers still go to `onWechatCodeObtain` or `onWechatPaySuccess` unchanged.

@@ -113,10 +113,15 @@
      * WeChat's answer, from a wxapi activity, for the screen in front.
      */
     public static void onWechatResp(BaseResp resp) {
-        // Any non-OK code stops here with a toast, whatever kind of answer it is: user cancel gets
-        // one message and every other code gets the generic failure one.
+        // A non-OK pay answer goes to the screen's pay-failure hook. Any other non-OK code stops
+        // here with a toast: user cancel gets one message and every other code gets the generic
+        // failure one.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showShortToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "操作失败");
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && current != null) {
+                current.onWechatPayFail(resp.errCode);
+            } else {
+                ToastUtil.showShortToast(failureMessage(resp.errCode));
+            }
         } else if (resp instanceof SendAuth.Resp) {
             current.onWechatCodeObtain((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -134,6 +139,18 @@
      */
     protected void onWechatPaySuccess() {
         ToastUtil.showShortToast("支付成功");
+    }
+
+    /**
+     * Default after a cancelled or failed pay answer; screens may override it to react to the
+     * code, which is ERR_USER_CANCEL for a user cancel.
+     */
+    protected void onWechatPayFail(int errCode) {
+        ToastUtil.showShortToast(failureMessage(errCode));
+    }
+
+    private static String failureMessage(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "操作失败";
     }
 
     protected void bindWechat() {
